The resolver remembers the first Google package it finds for the rest of the process lifetime. If that package is later updated, disabled or uninstalled, callers keep getting the old answer. The other facts it works out, such as whether the package was reached through the broadcast lookup and which uid it runs under, are computed but cannot be read at all. Concurrent first calls can also race on the shared static state. The cached answer should be dropped whenever the resolved package changes, lookups should be safe from any thread, and callers should be able to read those extra facts.

Today resolvePackage checks sPackageName first and returns it when it is set. Otherwise it records sMyUid and tries to find a package in up to three ways: a service query on releases below 26, a broadcast receiver query, and a direct lookup by name. Each successful path goes through checkPkgWithPlayGms, which stores the package name and its uid in sPackageName and sResolvedUid. The path also sets sFromBroadcast. Once sPackageName is non-null, nothing ever clears it, so every later call in the process returns that first answer.

That is the real gap. A resolved package can be replaced by an update, disabled or enabled in settings, or uninstalled, and an update can change which permissions it holds. After such an event the cached name, uid and broadcast flag may no longer be true. Because the first line of resolvePackage short-circuits on the cached name, the query logic never runs again. There is no way to recover short of restarting the process.

The class already declares a static BroadcastReceiver, sReceiver, that nothing assigns. That points at the natural fix. After the first successful lookup, I register a receiver for package replaced, changed and removed events with the "package" data scheme. When an event names the resolved package, I clear the cached state so the next call resolves again. I register it on the application context, falling back to the given context only when getApplicationContext returns null. The receiver then outlives any single activity or service and never holds one of them alive. Registration happens once per process, guarded by sReceiver being non-null.

I considered two other ways and rejected both. One is to re-check the cached package on every call with getApplicationInfo. That costs a package manager call on every lookup and still misses permission changes, which only the full resolution notices. The other is a public reset method. That pushes the job onto callers, who have no way of knowing when a reset is due. Listening for the system's own package events keeps the decision inside the class whose job it is.

A removal that is part of an update arrives as a removed event with EXTRA_REPLACING set to true, followed by a replaced event. If I cleared the cache on the first one, a lookup in the window between them could fail. It would return null while the package is briefly gone. So I skip removed events that carry EXTRA_REPLACING and let the replaced event do the clearing. An event for any other package is ignored, because the invalidation only fires when the event's scheme-specific part equals sPackageName. An intent with no data is also ignored.

Threading matters now, because the receiver runs on the main thread and resolvePackage may be called from anywhere. I make resolvePackage synchronized on the class. The body that does the actual queries moves into a private method, and the public method keeps only the cache check and the receiver registration. I make the invalidation method synchronized as well, so clearing sPackageName, sResolvedUid and sFromBroadcast can never interleave with a lookup that is halfway through setting them. Moving the body out also means I don't have to touch its five separate return points. They still return sPackageName or null exactly as before, and the wrapper registers the receiver only when the result is non-null. A failed lookup leaves sPackageName null, so it is never cached and needs no invalidation.

For the values that are computed but unreadable, I add two synchronized accessors. Both resolve first. One reports whether the package came through the broadcast route. It gives false when nothing resolves. The other returns the resolved uid, or 0 when nothing resolves, which matches the field's initial value. They go through resolvePackage rather than reading the fields directly, so they never report leftovers from an invalidated lookup. Since the class lock is reentrant, calling resolvePackage from inside them is safe.

Take an example on a release at or above 26 where the broadcast query finds a package that holds the required permission. The first call returns that name. sFromBroadcast is true and sResolvedUid is that package's uid, under both the present and the new code. Now suppose the package is uninstalled. Under the present code the next call still returns the old name and nothing ever changes. Under the new code the removed event arrives without EXTRA_REPLACING, so sPackageName becomes null, the uid becomes 0 and the flag becomes false. The next call runs the queries again. If nothing else qualifies, it logs the warning and returns null.

In a second example the package is updated instead. The removed event carries EXTRA_REPLACING and is skipped. The replaced event then clears the cache, and the next call resolves the fresh install, picking up a new uid or a different route if the update changed them. Callers that pass a context to resolvePackage today get the same results as before on first use. The differences are the registered receiver and that later calls follow package changes.

A test should pin down several things. A second call returns the cached name without querying the package manager again. An update sends a removed event with EXTRA_REPLACING set; that event should leave the cache alone. A replaced or removed event for the resolved package should clear it, while an event for an unrelated package should not. The receiver should be registered only once across repeated resolutions. Both accessors should give false and 0 when no package can be resolved.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,12 @@
 
 import com.dorvavik.reader.app.StringDecoder;
 
+/**
+ * Resolves which installed Google package should be talked to. The result is
+ * cached after the first successful lookup and dropped again as soon as the
+ * resolved package is replaced, changed or removed, so the next call looks it
+ * up afresh.
+ */
 public final class GooglePackageResolver {
 	private static final Flag<Boolean> sGmsCheckFlag = FlagFactory.getInstance().newFlag(StringDecoder.decode(""), true);
 	private static String sPackageName = null;
@@ -32,11 +39,19 @@
 		}
 	}
 
-	public static String resolvePackage(Context context) {
+	public static synchronized String resolvePackage(Context context) {
 		if (sPackageName != null) {
 			return sPackageName;
 		}
 
+		String packageName = lookUpPackage(context);
+		if (packageName != null) {
+			watchPackageChanges(context);
+		}
+		return packageName;
+	}
+
+	private static String lookUpPackage(Context context) {
 		sMyUid = android.os.Process.myUid();
 
 		PackageManager packageManager = context.getPackageManager();
@@ -77,6 +92,14 @@
 		}
 	}
 
+	public static synchronized boolean isResolvedFromBroadcast(Context context) {
+		return resolvePackage(context) != null && sFromBroadcast;
+	}
+
+	public static synchronized int getResolvedUid(Context context) {
+		return resolvePackage(context) != null ? sResolvedUid : 0;
+	}
+
 	private static boolean checkPermissionAndPackage(PackageManager manager, String packageName, String permission) {
 		if (manager.checkPermission(StringDecoder.decode(""), packageName) == PackageManager.PERMISSION_GRANTED) {
 			return checkPkgWithPlayGms(manager, packageName);
@@ -92,4 +115,44 @@
 		Log.w(tag, sb.toString());
 		return false;
 	}
+
+	private static void watchPackageChanges(Context context) {
+		if (sReceiver != null) {
+			return;
+		}
+
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+
+		sReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent.getData() == null) {
+					return;
+				}
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// An update follows and is reported as ACTION_PACKAGE_REPLACED
+					return;
+				}
+				invalidate(intent.getData().getSchemeSpecificPart());
+			}
+		};
+		appContext.registerReceiver(sReceiver, filter);
+	}
+
+	private static synchronized void invalidate(String packageName) {
+		if (sPackageName != null && sPackageName.equals(packageName)) {
+			sPackageName = null;
+			sResolvedUid = 0;
+			sFromBroadcast = false;
+		}
+	}
 }
